The order history screen works out "today" once, when it opens. If it stays open or sits in the background past midnight, the date strip still ends on the old day. The calendar popup will not move forward into the new month either, and pull-to-refresh just reloads the old date. Today's orders cannot be reached without leaving and reopening the screen.

When the screen comes back or is refreshed on a later day, the strip should end on the new today. A user who was following today should move to the new today. Any other chosen day should stay selected while it is still in the range.

In initData the screen reads the current date from Calendar into curYear, curMonth and curDay. Everything date-related then measures from those three fields. initTopDates builds the strip back six months from them. selectDate(curMonth + 1, curDay) sets the first queryDate. The popup's arrow logic hides the right arrow once the shown month reaches curMonth. onClickOnDate bounds its range check with the same values. The comment in initData already admits that none of this moves if the screen stays open past midnight.

A concrete case shows what that means. Suppose the screen opens with curMonth 4 and curDay 31, and it is still open the next morning. The strip's last entry is "05-31" and queryDate still ends in "-05-31". Pulling to refresh sets pageIndex to 1 and reloads that same date. Opening the calendar does not help, because updateDateArrows hides the right arrow when the shown month is at or past curMonth. June cannot be reached at all. The only way to see the new day's orders is to leave and come back.

I want the screen to notice that the day has changed and move its idea of today forward. The two natural moments are when the activity returns to the foreground and when the user pulls to refresh. onResume covers the screen left in the background overnight. onRefresh covers a screen kept in front, where the user's explicit "give me the latest" gesture is the obvious trigger. I do not want a timer or a broadcast receiver for the date change. Nothing in this screen uses either, and checking at those two points is enough. No request goes out between them without a user action.

Rebuilding needs the strip-filling part of initTopDates on its own. Today that method both fills topDateList and then selects today and loads orders. I split it. A new buildTopDates does only the filling from curYear, curMonth and curDay into an empty list. initTopDates becomes buildTopDates followed by the same selectDate(curMonth + 1, curDay) and adapter notify it has now. The first load behaves exactly as before.

The rollover itself lives in one method, rollToToday, which returns whether it did anything. It reads the current date and compares year, month and day with the stored fields. If nothing changed, it returns false. If the day changed, it first records whether the current selection was the old today. Then it updates the three fields, clears topDateList, rebuilds it, sets pageIndex to 1 and selects a date through selectDate. That call also scrolls, builds queryDate and calls loadOrders.

Deciding which date to select is the interesting part. If queryDate equals the old today, the user was simply looking at "today", so the selection should follow to the new today. If the user had deliberately tapped or picked an older day, yanking them to today on resume would be rude. In that case I keep the selection as long as it still exists in the rebuilt strip. The strip shifts forward by at least a day, so a selection near the old start can fall off. In that case I fall back to today.

Checking whether the kept date is still there has to compare the full date. selectDate matches on "MM-dd" alone and falls back to index 0 when nothing matches. For a date that fell off the front, that would scroll to the first entry but build queryDate from the first entry's year and the stale "MM-dd". That query is for a day the strip no longer shows. So a small findTopDate compares year + "-" + date for each entry against the full "yyyy-MM-dd". Only when it finds one do I hand the month and day, parsed out of queryDate at positions 5–6 and from 8, to selectDate.

Comparing queryDate with the old today needs the old today in the same "yyyy-MM-dd" form. initTopDates already builds that padding by hand for the strip's start date. I lift that block into formatFullDate(year, month, day) with a 1-based month and use it in both places. The padding rules stay exactly as they are: a leading "0" for a month or day under 10.

There is one more piece of state. selYear, selMonth and selDay stay 0 until the user picks, and showDatePopup reopens the calendar on them when they are non-zero. If the selection moves to the new today, or falls back to it, and those fields were set, leaving them would reopen the popup on a day other than the one the strip now marks. So in that branch I set them to the new today, with selMonth 1-based as elsewhere, but only when they were already non-zero. A user who never picked keeps the calendar's own default.

In onRefresh I call rollToToday first. If it returns true, the rebuilt strip has already loaded page 1 for the resulting date, so I return rather than firing a second identical request. Otherwise the refresh does what it does now, with pageIndex = 1 and loadOrders. The request's onFinish calls refreshLayout.m() and n(), so the refresh indicator still stops in both paths. In onResume, super.onResume() runs first and then rollToToday. On the first resume after creation the date matches what initData just read, so nothing happens.

rollToToday returns early while topDateList is null or empty. That means it never runs before the strip exists. It also protects selectDate, which reads the entry at its index unconditionally. After a rebuild the list cannot be empty: dayCount is never negative, so the loop adds at least one entry.

Back to the first example. Opened with curMonth 4 and curDay 31 and resumed the next day with month 5 and day 1, the old today formats to "yyyy-05-31". That equals queryDate, so the selection follows. The strip is rebuilt to end on "06-01", selectDate(6, 1) marks and scrolls to it, and page 1 for that day loads. The right arrow now hides at month 5 instead of 4, so the calendar can reach June. Now the second example: the user had tapped "03-10" before the day changed. findTopDate still finds that entry, selectDate(3, 10) keeps it marked, and its page 1 reloads. Had the tapped entry been the strip's oldest day, it would be gone after the shift, and the screen would land on the new today.

The comments need mending. The class header should mention that resuming or refreshing on a later day rebuilds the strip. The initData comment should no longer claim the values never move. A test should pin down the split: a same-day refresh still issues exactly one request with pageIndex 1 and the unchanged queryDate. A refresh after the day changes issues one request, for the new today when the old today was selected. A kept older date survives the rebuild, and a date that fell off the front falls back to today rather than to a wrong year.

@@ -5,8 +5,10 @@
  * popup or choosing a new shop or package each set the filter fields, reset pageIndex to 1 and
  * call loadOrders. loadOrders sends packageId, shopId, queryDate and pageIndex to
  * GroupBuyApi.getShopCodeList and fills orderList and the summary views from the reply.
- * Pull-to-refresh restarts at page 1 and load-more asks for the next page. Every request reads the
- * shared filter fields and pageIndex, so each must be set before loadOrders is called.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the next page. When the calendar day
+ * has moved on since the strip was built, returning to the screen or pulling to refresh rebuilds
+ * the strip so it ends on the new today. Every request reads the shared filter fields and
+ * pageIndex, so each must be set before loadOrders is called.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -153,9 +155,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open or in the background past midnight would otherwise keep a strip that
+        // ends on the previous day.
+        rollToToday();
+    }
+
+    @Override
     protected void initData() {
-        // Today is captured only once here, and the strip and both calendar range checks measure
-        // from these values, so they do not move if the screen stays open past midnight.
+        // Today is captured here, and the strip and both calendar range checks measure from these
+        // values; rollToToday moves them forward when the screen resumes or refreshes on a later
+        // day.
         Calendar date = Calendar.getInstance();
         curYear = date.get(Calendar.YEAR);
         curMonth = date.get(Calendar.MONTH);
@@ -183,6 +194,19 @@
 
     //--------------------------时间恢复按钮日期的处理start---------------------------------
     private void initTopDates() {
+        buildTopDates();
+        // Marks today's entry (curMonth + 1 makes the month 1-based), scrolls to it, sets
+        // queryDate and loads orders.
+        selectDate(curMonth + 1, curDay);
+
+        topDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills topDateList with one entry per day, from the same day six months before curYear,
+     * curMonth and curDay through that day. The list must be empty beforehand.
+     */
+    private void buildTopDates() {
         int year = curYear;
         int month = curMonth;
         int day = curDay;
@@ -217,14 +241,9 @@
         // Converts the 0-based month to 1-based for the "yyyy-MM-dd" string built below.
         month += 1;
 
-        String date = "";
         // Month and day are zero-padded to two digits, so month 3 and day 7 give "-03-07" after
         // the year.
-        if (month < 10) {
-            if (day < 10) date = year + "-0" + month + "-0" + day;
-            else date = year + "-0" + month + "-" + day;
-        } else if (day < 10) date = year + "-" + month + "-0" + day;
-        else date = year + "-" + month + "-" + day;
+        String date = formatFullDate(year, month, day);
         // Despite its name, seconds holds milliseconds; each formatter below receives it divided
         // by 1000.
         long seconds = FormatUtils.dateToMillis(date);
@@ -243,11 +262,71 @@
             count++;
             seconds += 24 * 60 * 60 * 1000;
         }
-        // Marks today's entry (curMonth + 1 makes the month 1-based), scrolls to it, sets
-        // queryDate and loads orders.
-        selectDate(curMonth + 1, curDay);
-
+    }
+
+    /**
+     * Builds a zero-padded "yyyy-MM-dd" from a year, a 1-based month and a day.
+     */
+    private String formatFullDate(int year, int month, int day) {
+        String date;
+        if (month < 10) {
+            if (day < 10) date = year + "-0" + month + "-0" + day;
+            else date = year + "-0" + month + "-" + day;
+        } else if (day < 10) date = year + "-" + month + "-0" + day;
+        else date = year + "-" + month + "-" + day;
+        return date;
+    }
+
+    /**
+     * Returns the index of the strip entry whose year and "MM-dd" together equal the given
+     * "yyyy-MM-dd", or -1 when the strip has no such day.
+     */
+    private int findTopDate(String fullDate) {
+        for (int i = 0; i < topDateList.size(); i++) {
+            TopHistoryBean bean = topDateList.get(i);
+            if (fullDate.equals(bean.year + "-" + bean.date)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves curYear, curMonth and curDay to the current date when the day has changed since they
+     * were captured, rebuilds the strip to end on the new today and reloads page 1. A selection
+     * that was on the old today follows to the new one; any other selection is kept while it is
+     * still in the strip and otherwise falls back to today. Returns false, doing nothing, when
+     * the day is unchanged or the strip has not been built yet.
+     */
+    private boolean rollToToday() {
+        if (topDateList == null || topDateList.isEmpty()) return false;
+        Calendar date = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DATE);
+        if (year == curYear && month == curMonth && day == curDay) return false;
+
+        boolean followToday = formatFullDate(curYear, curMonth + 1, curDay).equals(queryDate);
+        String keptDate = queryDate;
+        curYear = year;
+        curMonth = month;
+        curDay = day;
+
+        topDateList.clear();
+        buildTopDates();
+        pageIndex = 1;
+        if (!followToday && keptDate != null && findTopDate(keptDate) >= 0) {
+            // queryDate is "yyyy-MM-dd", so the month sits at 5–6 and the day starts at 8.
+            selectDate(Integer.parseInt(keptDate.substring(5, 7)), Integer.parseInt(keptDate.substring(8)));
+        } else {
+            // The popup reopens on the date now shown rather than on a day the strip has dropped.
+            if (selYear != 0 && selMonth != 0) {
+                selYear = curYear;
+                selMonth = curMonth + 1;
+                selDay = curDay;
+            }
+            selectDate(curMonth + 1, curDay);
+        }
         topDateAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private ViewTagUtils.OnTagClickListener topDateClickListener = new ViewTagUtils.OnTagClickListener() {
@@ -541,6 +620,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // On a new day the rebuilt strip has already reloaded page 1 for the resulting date.
+        if (rollToToday()) return;
         pageIndex = 1;
         loadOrders();
     }
